The debriefing card's severity dot, its one-line symptom summary and the plain-text share report each work out the symptom answers on their own. The rule that neurological and musculoskeletal answers count as one category is written out twice, and the dot uses five separate fields while the two texts use four categories. A new or regrouped category would have to be changed in three places, and missing one would make the card and the report disagree. Please define the categories once for all three. The dot and both texts must stay exactly as they are today.

The symptom answers of a `PostDiveInterview` are read in three separate ways. The card collects `neuroSensory`, `musculoskeletal`, `respiratory`, `headEarsSinus` and `generalWellbeing` into a list and takes `maxOrNull` to pick the dot. `buildSymptomSummary` merges the first two fields with `maxOf` and then runs four nearly identical `if` blocks. The share report calls the same `maxOf` again and appends four nearly identical lines. Nothing ties these three readings together, so the grouping of fields into categories is knowledge that has to be kept in step by hand.

The outputs agree today, so this is a maintenance problem and not a wrong result. The risk appears when the questionnaire changes. If a fifth category went into the summary but not into the dot's list, a card could name a strong symptom in its text and show no dot beside it. The labels add to the risk, because `generalWellbeing` appears as "External" on the card and as "External / Skin" in the report, and nothing in either place points to the other.

I want one private function that turns an interview into an ordered list of categories, each with its card label, its report label and its severity. The merge of the two neurological and joint fields then happens once, inside that function. Both texts already use the same order: neuro and joint, respiratory, ears and sinuses, external. One list can therefore serve both without moving any line. I keep two labels per category because the short and long wordings are both existing output, and unifying them would change what the diver reads or shares.

A smaller step would be to extract only the merged neuro and joint severity. That would remove the repeated `maxOf`, but the repeated blocks and the dot's own list of fields would remain, and those are where a forgotten category would do harm. I also considered letting the summary and the report share one formatting function. They differ in filtering, in letter case and in separators, so such a function would mostly consist of parameters. Sharing the data and leaving each formatter its own small loop is clearer.

The dot needs the most care, because it moves from five values to four. The maximum of `neuroSensory` and `musculoskeletal`, compared with the other three, is the same as the maximum over all five, so the dot cannot change. The category list always has four entries, so `maxOf` with a selector is safe and returns a non-null severity. The `maxSeverity != null` check then has no purpose and can go. The comment that mentions `maxOrNull` and five categories has to be corrected along with it.

Take an interview with `musculoskeletal` at MEDIUM, the other four answers at NONE, and no hydration value or AI analysis. The present code gives a MEDIUM dot, the summary "Neuro/Joint: medium", and a report that starts its answers with "- Neurological & Joint: MEDIUM" followed by three NONE lines. With the shared list, the first category has severity MEDIUM and the others NONE. The dot is therefore still MEDIUM, the summary loop adds only that one part, and the report prints the same four lines.

With all five answers at NONE, the maximum is NONE and no dot is drawn, before and after. The summary collects no symptom part, while the report still prints all four categories as NONE. That difference is deliberate, so the filter on NONE belongs in the summary loop and not in the shared function. If the function itself dropped NONE entries, the report would lose lines and `maxOf` would throw on an empty list.

A test should pin the four report lines, with exact labels and order, for an interview whose five answers are not all equal. It should include one case where `neuroSensory` is the higher of the merged pair and one where `musculoskeletal` is. `buildSymptomSummary` is private, so its text and the dot probably have to be checked through the rendered card. There, the MEDIUM example and the case with every answer at NONE cover both sides of the filter.

@@ -390,16 +390,10 @@
         }
 
         // Severity indicator dot
-        val maxSeverity = listOf(
-            interview.neuroSensory,
-            interview.musculoskeletal,
-            interview.respiratory,
-            interview.headEarsSinus,
-            interview.generalWellbeing,
-        ).maxOrNull()
-        // maxOrNull compares SymptomSeverity by its declaration order, so the highest of the five
+        val maxSeverity = debriefingSymptoms(interview).maxOf { it.severity }
+        // maxOf compares SymptomSeverity by its declaration order, so the highest of the four
         // categories sets the dot. No dot is drawn when that highest value is NONE.
-        if (maxSeverity != null && maxSeverity != SymptomSeverity.NONE) {
+        if (maxSeverity != SymptomSeverity.NONE) {
             // STRONG uses the theme error color and MEDIUM a fixed ARGB color. Any other level
             // above NONE uses the tertiary color.
             val dotColor = when (maxSeverity) {
@@ -438,6 +432,24 @@
         .joinToString(" · ")
 }
 
+/** One symptom category of a debriefing, with its label on the card and in the share text. */
+private class DebriefingSymptom(
+    val cardLabel: String,
+    val shareLabel: String,
+    val severity: SymptomSeverity,
+)
+
+/**
+ * Lists the symptom categories in display order, including those that are NONE. The severity dot,
+ * the card summary and the share text all read this list, so they always cover the same answers.
+ */
+private fun debriefingSymptoms(iv: PostDiveInterview): List<DebriefingSymptom> = listOf(
+    DebriefingSymptom("Neuro/Joint", "Neurological & Joint", maxOf(iv.neuroSensory, iv.musculoskeletal)),
+    DebriefingSymptom("Resp", "Respiratory & Chest", iv.respiratory),
+    DebriefingSymptom("Ears/Sinus", "Ears & Sinuses", iv.headEarsSinus),
+    DebriefingSymptom("External", "External / Skin", iv.generalWellbeing),
+)
+
 /**
  * Neuro and musculoskeletal are merged into their maximum, and generalWellbeing is labelled
  * "External". For example, musculoskeletal MEDIUM with hydration 1.5 gives "Neuro/Joint: medium  ·
@@ -445,18 +457,10 @@
  */
 private fun buildSymptomSummary(iv: PostDiveInterview): String {
     val parts = mutableListOf<String>()
-    val neuroMax = maxOf(iv.neuroSensory, iv.musculoskeletal)
-    if (neuroMax != SymptomSeverity.NONE) {
-        parts += "Neuro/Joint: ${neuroMax.name.lowercase()}"
-    }
-    if (iv.respiratory != SymptomSeverity.NONE) {
-        parts += "Resp: ${iv.respiratory.name.lowercase()}"
-    }
-    if (iv.headEarsSinus != SymptomSeverity.NONE) {
-        parts += "Ears/Sinus: ${iv.headEarsSinus.name.lowercase()}"
-    }
-    if (iv.generalWellbeing != SymptomSeverity.NONE) {
-        parts += "External: ${iv.generalWellbeing.name.lowercase()}"
+    for (symptom in debriefingSymptoms(iv)) {
+        if (symptom.severity != SymptomSeverity.NONE) {
+            parts += "${symptom.cardLabel}: ${symptom.severity.name.lowercase()}"
+        }
     }
     if (iv.hydrationLitres != null) {
         parts += "Hydration: ${iv.hydrationLitres}L"
@@ -478,10 +482,9 @@
     out.append("Sentinel Dive Debriefing\n")
     out.append("${diveLabel}\n\n")
     out.append("Answers\n")
-    out.append("- Neurological & Joint: ${maxOf(interview.neuroSensory, interview.musculoskeletal).name}\n")
-    out.append("- Respiratory & Chest: ${interview.respiratory.name}\n")
-    out.append("- Ears & Sinuses: ${interview.headEarsSinus.name}\n")
-    out.append("- External / Skin: ${interview.generalWellbeing.name}\n")
+    debriefingSymptoms(interview).forEach { symptom ->
+        out.append("- ${symptom.shareLabel}: ${symptom.severity.name}\n")
+    }
     // Hydration is printed with two decimals in the default locale, and the line is left out when
     // the value is null.
     interview.hydrationLitres?.let { out.append("- Hydration today: ${String.format("%.2f", it)}L\n") }
